Each node's stored tree path is only a snapshot taken when it was added. Once a node or any of its ancestors is inserted elsewhere, moved or removed, the path is stale and points to rows that no longer lead to it. Children that are built before their parent is attached never get a correct path at all. Code that uses these paths to select or expand rows can therefore act on the wrong place. The stored path should always match the node's current position, for the node and everything below it. A node that is inserted should also get a path even if nobody sets one.

Today the node keeps a `treePath` field that only `setTreePath` ever writes. The field comment says so plainly: the path is a snapshot and is not updated if the node moves later. When the viewer builds a child, it computes `getPathToRoot(childTreeNode)` on the model at that moment and stores the result. Nothing ties the field to the parent links that `DefaultMutableTreeNode` keeps. Any later structural change leaves the stored path describing an old arrangement, and `getTreePath` still returns it.

Take a concrete case. Root R has no stored path. A is added under R and given the path [R, A]. B is added under A and given [R, A, B]. If A is then moved under a sibling C, the stored values stay [R, A] and [R, A, B]. The real paths are [R, C, A] and [R, C, A, B]. If A is detached instead, both nodes still claim to hang under R. The same problem shows up when a subtree is assembled first and attached afterwards. A path computed before attachment is simply wrong.

The cause is that the path is state copied from the tree structure and never resynchronised. The cleanest hook is `setParent`. `DefaultMutableTreeNode.insert` calls it on the new child, and `remove` calls it with null. `add`, `removeFromParent`, `removeAllChildren` and a move (insert with an old parent, which first removes) all go through those two methods. Overriding `setParent` therefore catches every structural change that reaches this node. After calling super, the node recomputes its own path and then walks its descendants, because their paths contain this node's path as a prefix.

One alternative is to drop the field and compute `new TreePath(getPath())` inside `getTreePath` on each call. It is simpler, but it would make `setTreePath` meaningless. The viewer deliberately stores paths built from the model, and a model's root need not be the topmost ancestor of a node. I prefer to keep the stored field and to build each node's path by extending its parent's stored path with `pathByAddingChild` when the parent is a `DOMTreeNode` that has one. That way a path set explicitly, perhaps relative to a model root, carries down to the children. Only when there is no such parent path does the node fall back to `getPath()`, which runs from the topmost ancestor. For the viewer's usual shape the two agree, because the document node is the model root. Extending the parent's path also avoids walking to the root once per node during the recursive refresh.

For the same reason, `setTreePath` should re-base the children after storing the new value. Otherwise a caller that sets a path on a node whose children already exist would leave those children extending the old prefix. `getTreePath` itself stays a plain accessor. Only its documentation changes, along with the field comment and the class comment, all of which currently describe snapshot behaviour that will no longer hold.

Descendants are refreshed through a small recursive helper over `TreeNode`. It uses `getChildCount` and `getChildAt` rather than the `children` vector, which can be null. A child that is a `DOMTreeNode` refreshes itself, and that refresh recurses further. A child of some other node class cannot store a path, but its own `DOMTreeNode` descendants still need updating, so the helper descends through it. Below such a foreign node, the parent lookup finds no `DOMTreeNode` parent and falls back to `getPath()`. That is correct, though the fallback ignores any model-relative prefix above it. I accept this limitation in a mixed tree.

Several edge cases need care. The super constructors assign `parent` directly and never call `setParent`, so the override cannot run before the fields are initialised. A detached node gets the one-element path [A], and its children get [A, B], because `getPath()` of a parentless node starts at itself. This is the honest answer for a node outside any tree, and it will be recomputed as soon as the node is reinserted. A move triggers two refreshes, one for the removal and one for the insertion. The final state is what matters.

There is also a change callers will notice. A node inserted without any call to `setTreePath` now gets a non-null path, where today it would report null. The root, which is never given a parent, keeps whatever was set on it, so it stays null if nothing was. The viewer sets the child path right after adding the node, and the value it computes from the model matches what the refresh produces when the model root is the top of the tree. Its existing calls therefore keep working and see the same result.

A test should build R with children A and C, give A a child B, and then move A under C. It should assert that A's path is [R, C, A] and B's is [R, C, A, B]. It should detach A and check [A] and [A, B]. It should set an explicit path on a node and confirm that its existing children extend that path. It should also check that a `DOMTreeNode` below an intermediate plain `DefaultMutableTreeNode` is still refreshed when the top of that subtree moves.

@@ -2,14 +2,14 @@
 
 /**
  * Tree node that links a JTree row to a DOM element. Its label comes from nodeRenderString, not
- * from the user object.
+ * from the user object. The node also keeps its tree path in step with its position in the tree.
  */
 public class DOMTreeNode extends javax.swing.tree.DefaultMutableTreeNode {
     private org.w3c.dom.Element domElement;
     private String nodeRenderString;
     /**
-     * Snapshot of the path taken when the node was added; it is not updated if the node moves
-     * later.
+     * Path from the root to this node. It is recomputed whenever this node or one of its
+     * ancestors is inserted, removed or moved, so it always matches the current position.
      */
     private javax.swing.tree.TreePath treePath;
 
@@ -46,19 +46,34 @@
     }
 
     /** Sets the value of the treePath property.
+     * Existing children are re-based so that their paths continue from the new one.
      *
      * @param aTreePath the new value of the treePath property
      */
     public void setTreePath(javax.swing.tree.TreePath aTreePath) {
 	treePath = aTreePath;
+	refreshChildTreePaths();
     }
 
-    /** Access method for the treePath property.
+    /** Access method for the treePath property. The path reflects the node's current
+     * place in the tree; it is recomputed whenever the node or one of its ancestors
+     * is inserted, removed or moved.
      *
      * @return   the current value of the treePath property
      */
     public javax.swing.tree.TreePath getTreePath() {
 	return treePath;
+    }
+
+    /**
+     * Override setParent so the treePath of this node and its descendants follows
+     * every insert, remove or move. DefaultMutableTreeNode routes insert(), remove()
+     * and removeFromParent() through this method.
+     * @param newParent the new parent, or null when the node is detached
+     */
+    public void setParent(javax.swing.tree.MutableTreeNode newParent) {
+	super.setParent(newParent);
+	refreshTreePath();
     }
 
     /** 
@@ -85,5 +100,46 @@
 	return nodeRenderString;
     }
 
+    /**
+     * Recompute treePath from the current parent, then refresh every descendant.
+     * A DOMTreeNode parent with a known path is extended, so a path set through
+     * setTreePath (for example one relative to a model root) carries down;
+     * otherwise the path runs from the topmost ancestor.
+     */
+    protected void refreshTreePath() {
+	javax.swing.tree.TreeNode parentNode = getParent();
+	javax.swing.tree.TreePath parentPath = null;
+	if (parentNode instanceof DOMTreeNode) {
+	    parentPath = ((DOMTreeNode)parentNode).treePath;
+	}
+	if (parentPath != null) {
+	    treePath = parentPath.pathByAddingChild(this);
+	} else {
+	    treePath = new javax.swing.tree.TreePath(getPath());
+	}
+	refreshChildTreePaths();
+    }
+
+    /** Refresh the treePath of every DOMTreeNode below this node. */
+    protected void refreshChildTreePaths() {
+	refreshDescendants(this);
+    }
+
+    /**
+     * Walk the children of a node; DOMTreeNode children refresh themselves (and their
+     * subtrees), other nodes are passed through so DOMTreeNodes below them are reached.
+     * @param aNode node whose children are refreshed
+     */
+    private static void refreshDescendants(javax.swing.tree.TreeNode aNode) {
+	for (int i = 0; i < aNode.getChildCount(); i++) {
+	    javax.swing.tree.TreeNode child = aNode.getChildAt(i);
+	    if (child instanceof DOMTreeNode) {
+		((DOMTreeNode)child).refreshTreePath();
+	    } else {
+		refreshDescendants(child);
+	    }
+	}
+    }
+
 
 }
